In the product drop-down, rows whose image string contains "pilih" or "tidak" show no price or nominal, yet can be tapped and selected like real products. Make those rows untappable in the list, even after a product has been picked, so nobody selects an entry without product details.

getView already treats some rows as something other than a product: when the image string contains "pilih" or "tidak", it hides the price and the nominal. That distinction is purely visual. The adapter never tells the list that such a row is different, so the inherited answer, that every position is enabled, applies and a tap on the row selects it. aksiGSM sets these adapters on slotSpinner, so this is a selection the purchase screen then has to cope with, probably by checking for it afterwards.

The list framework has a hook for exactly this: isEnabled per position, together with areAllItemsEnabled, which has to return false when some rows may be disabled. A spinner forwards both to its drop-down when the adapter is a ListAdapter, which an ArrayAdapter is. I prefer that to setting the row view to disabled in getView, because the list decides on taps through the adapter, and the closed spinner shares the same binding through getDropDownView and should keep its look. I also don't want the "pilih"/"tidak" test written twice, so it moves into a small private helper that both getView and isEnabled use; what is hidden and what is blocked then cannot drift apart.

Take an item with image "pilih.png". Today its price and nominal are hidden, but the position counts as enabled and a tap selects it. Afterwards the hiding is the same and isEnabled returns false, so the tap does nothing and the drop-down stays open. An item with image "data.png" matches neither word and remains selectable. The match stays case-insensitive, so "TIDAK.png" is blocked as well. The helper calls getImage() without a null check, just as the present condition does, so it asks nothing new of the items.

One consequence is deliberate: after choosing a product, the user can no longer go back to a "pilih" row by tapping it. The spinner's initial selection is set in code and does not consult isEnabled, so such a row can still be the starting entry. Whether any screen relies on tapping it to clear a choice still has to be checked. ListView may also leave out dividers next to disabled rows, which is acceptable. A test should pin isEnabled for a "pilih", a "tidak", a mixed-case and an ordinary image string, and that areAllItemsEnabled is false.

@@ -151,7 +151,7 @@
 
         // Rows whose image string contains "pilih" or "tidak" hide their price, nominal and
         // points. The mode block below can still make the points visible again.
-        if (item.getImage().toLowerCase().contains("pilih") || item.getImage().toLowerCase().contains("tidak")) {
+        if (isPlaceholder(item)) {
             holder.poinText.setVisibility(View.GONE);
             holder.hargaText.setVisibility(View.GONE);
             holder.nominalText.setVisibility(View.GONE);
@@ -188,6 +188,25 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use the same layout and binding as the closed view.
         return getView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows are shown in the list but cannot be tapped.
+        return !isPlaceholder((ProductItem) items.get(position));
+    }
+
+    /**
+     * Tells whether the image string marks a row that is not a product.
+     */
+    private static boolean isPlaceholder(ProductItem item) {
+        String image = item.getImage().toLowerCase();
+        return image.contains("pilih") || image.contains("tidak");
     }
 
     @Override
